The course tests check that a command reached the toy by waiting for values on the toy record. Several of those values may already be there before the user acts. In the push tests, switching to the course channel probably leaves channelType 4, and perhaps index 1, on the record. In the player test, courseMode may already be set, and nothing shows that status was not already 2. In each case the wait can pass even if the tap sent nothing. Each of these checks should pass only when the tapped control actually sent its command.

Each of the first three tests follows the same pattern. It performs a click, then calls waitFor on a lambda that reads the toy record through stand.get until the expected value appears. That only proves something if the value was absent or different before the click. The third test shows that this is not guaranteed. There, toy.notifySetChannel("course", true, 0) alone is enough for waitFor(() -> "4".equals(stand.get("channelType"))) to pass. So a channel switch writes channelType 4.

Both push tests switch the toy to the course channel before they push. The first waits for "course".equals(stand.get("channel")) after binding the catalog. The second does the same after the bound dialog. Only later does each test click a course row and wait for index "1" and channelType "4". channelType is therefore almost certainly already 4 by then. index may well be 1 too, since the first course is the natural starting point after a catalog is set. If the push never left the app, the wait could still pass at once.

The player test has the same weakness in two places. The mode check is explicitly loose: it only waits for stand.get("courseMode") != null. Any courseMode already on the record satisfies it before view_mode is tapped. The pause check waits for status "2", and nothing establishes that status was something else before btn_resum_pause was clicked.

I want each wait to depend on the click in front of it. Where the app only writes a key, the simplest way is to drop that key from the record just before the click. The wait can then only pass when the value is written again. I add a small static helper beside pullToRefresh. It removes the given keys from stand.state, which the file already treats as a map through put. It then asserts with assertTrue that stand.get returns null for each key. That confirms the record read and the map are the same thing, and it needs no new import. I call it with "index" and "channelType" before each course push, and with "courseMode" before the mode tap.

For the pause I do not drop status. The screen probably reads the toy's status to decide whether the button pauses or resumes. A missing status could make it send a resume, which would fail the test for the wrong reason. Instead I assert that status is not "2" before the click. That is the precondition that makes the later wait meaningful. The screen has just been seen showing 正在学习课程, so the toy is probably not paused, and the assertion should hold.

Timing matters. The keys have to be dropped after the channel switch has landed, or a late write from the switch could put them back. In both push tests the drop comes after the wait on channel "course". It also comes after the course list has loaded, so the only thing between the drop and the wait is the row click. In the player test courseMode is dropped after the pause wait and the 已暂停 wait, just before view_mode is clicked.

Here is one example. In the first test, suppose the push handler fails silently. Today the record holds channelType "4" from the catalog switch, and perhaps index "1" as well, so the final waitFor returns immediately and the test passes. With the keys dropped, stand.get("index") is null, "1".equals(null) is false, and the wait runs until it times out, so the test fails. In the normal case the push writes index 1 and channelType 4 as before, and the test passes as it does now.

Here is a second. Suppose the toy record already holds a courseMode before view_mode is tapped. Today the mode wait passes with no tap at all. With courseMode dropped first, it passes only once the app sends a mode. The check stays deliberately loose about which mode, as its comment says, but it now depends on the tap. No existing assertion is removed or weakened, and every test body still checks the same final values.

@@ -93,6 +93,18 @@
 		} catch (ReflectiveOperationException e) {
 			// Any reflection failure fails the test instead of passing silently.
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Drops keys from the toy record, so that a later wait on them can only pass once the app
+	 * sends them again, not on what an earlier command left behind.
+	 */
+	static void forget(ToyServer.Toy stand, String... keys) {
+		for (String key : keys) {
+			stand.state.remove(key);
+			// The record read through get must agree with the map the keys were dropped from.
+			assertTrue(key + " still on the toy", stand.get(key) == null);
 		}
 	}
 
@@ -140,6 +152,9 @@
 		ToyCourseDetailListActivity detail = ToyContentJobsTest.open(settings, R.id.view_course);
 		ListView courses = detail.findViewById(R.id.listview_course_detail);
 		waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3);
+		// Setting the catalog already switched the toy to its course channel, which can leave
+		// index and channelType on the record; they are dropped so only the push brings them back.
+		forget(stand, "index", "channelType");
 		// Pushing the course at list position 2 leaves the toy with index 1 and channelType 4.
 		courses.performItemClick(courses.getAdapter().getView(2, null, courses), 2, 2);
 		waitFor(() -> "1".equals(stand.get("index")) && "4".equals(stand.get("channelType")));
@@ -185,6 +200,9 @@
 		// view_has_device becomes visible once the page knows a toy holds the catalog.
 		waitFor(() -> page.findViewById(R.id.view_has_device).getVisibility() == View.VISIBLE);
 
+		// Binding switched the toy to its course channel, which can leave index and channelType
+		// on the record; they are dropped so only the course tapped below brings them back.
+		forget(stand, "index", "channelType");
 		// Position headers+1 is the second row after the headers: with one header view, it is
 		// position 2.
 		int course = courses.getHeaderViewsCount() + 1;
@@ -220,10 +238,14 @@
 		View course = shown(player).getView();
 		waitFor(() -> ToyScreensTest.texts(course).contains("Hello and Goodbye"));
 		waitFor(() -> ToyScreensTest.texts(course).contains("正在学习课程"));
+		// The toy is not paused before the button is pressed, so status 2 can only come from it.
+		assertTrue("already paused", !"2".equals(stand.get("status")));
 		// Pausing sets the toy's status to 2, and the screen then shows 已暂停.
 		course.findViewById(R.id.btn_resum_pause).performClick();
 		waitFor(() -> "2".equals(stand.get("status")));
 		waitFor(() -> ToyScreensTest.texts(course).contains("已暂停"));
+		// Any mode already on the record is dropped, so the wait below needs the one the tap sends.
+		forget(stand, "courseMode");
 		course.findViewById(R.id.view_mode).performClick();
 		// Only that a mode was sent is checked, not its value.
 		waitFor(() -> stand.get("courseMode") != null);
